SlideContentRenderer accepts any object as the target for any kind, so a wrong pairing only fails later, when the callback runs, far from the code that built it. The failures inside the typeface and insurance sign-up branches are just as unhelpful: a wrong resolver, font value or navigator gives a bare cast error, and a missing result launcher gives a bare null pointer error. A mismatched target should be refused when the callback is created, and each of these errors should say what was wrong. Correct callers must see no difference, and the exception types should stay as they are.

The constructor of SlideContentRenderer takes an int and an Object and stores both without looking at them. The two only make sense together, because kind decides what n does with target, yet nothing checks the pair at the one moment when both are known. A mistake in the pairing is therefore silent until the callback is invoked. The stack trace at that point shows whoever invoked it, and the code that passed the wrong object is probably long gone from it.

The same weakness shows up in smaller form in two branches. The typeface branch casts resolver to s4.e_2 and then casts either tracked or resolved to Typeface, so three casts sit within a few lines of each other. If one fails, the default error names two classes but not which value was at fault. The sign-up branch casts navigator to InsuranceUiFactory and calls a method on launcher, which comes straight from activity.resultLauncher. If that field is null, the result is a null pointer error that says nothing about sign-up.

I want the target checked in the constructor rather than at the top of n. A check inside n would improve the wording but would still report the fault at the wrong time and place. Doing it in the constructor puts the creator in the stack trace, which is the information a maintainer needs. The price is a small table, targetType, that repeats which class belongs to which kind. It has to agree with what each branch of n casts to, so its comment says so, and that agreement is the first thing I check when reviewing this.

I considered refusing unknown kinds as well, since an unexpected number looks like an obvious mistake. The comment on kind rules that out: values outside the listed ones fall to the default branch and mean YesService, and some caller may rely on a particular number there. So targetType returns YesService.class in its default case, and any such number still works with a YesService target. A stray number with some other target is refused, and the message carries the number.

All the type checks go through one helper, checkedCast, which takes the wanted class, the value and a short role. It throws ClassCastException, the same type the plain casts raise, so any handler that catches that type keeps working. An IllegalArgumentException would be more conventional for a constructor, but a mismatch would then surface under a different type than it does today, and I see no gain worth that. The roles at the four use sites in n are fixed strings, so the typeface path builds no text unless something is wrong. The constructor does join the kind into its role each time, which is a small cost per callback created.

Null needs a deliberate decision. A plain cast lets null through, and checkedCast does the same. Refusing a null target in the constructor would turn a callback that is created but never run into a failure at creation, which is stricter than what is wanted here. A null resolver or navigator still ends in a null pointer error on the method call that follows, and a null font value is still returned as null.

The launcher is the exception, because there null is the failure itself. Objects.requireNonNull keeps the NullPointerException and adds a message saying that resultLauncher is not set and sign-up cannot be launched. The check now comes before the navigator is fetched and the intent is built, whereas today both happen first. That only matters when the launcher is missing, and then there is no use for the intent. If the navigator is also wrong, the launcher error is now the one that appears.

Take kind 4 with a String as target. Today construction succeeds and the error waits until the callback is used. With the check, the constructor throws a ClassCastException reading "Target for kind 4 must be", then the full name of MyInsuranceActivity, then ", but was java.lang.String". Or take a finished font result, an s4.p_2, whose field a holds an Integer. Today the cast of resolved fails without context. Afterwards the message reads "Font value of a finished result must be android.graphics.Typeface, but was java.lang.Integer". With a real Typeface in that field, both forms return the same object.

In the unfinished case the result is added to loader.j before its value is checked, exactly as now, so a failure there leaves the same state behind. I keep separate roles for finished and unfinished results because they come from different fields, and a reader of the error wants to know which one to look at.

The insurance screen builds this class with kind 4 and its act value, so that pairing must keep working; act is probably a MyInsuranceActivity already. A test should build each kind with its proper target, including an unlisted number with a YesService, and expect no error. It should then pass a wrong target and check that the constructor throws, with the kind and the actual class in the message. Finally, a null resultLauncher should give the new text, and no intent should be requested.

@@ -30,9 +30,13 @@
 
 import theme.AppColors;
 
+import java.util.Objects;
+
 /**
  * Four-argument callbacks selected by {@code kind}: slide button labels,
  * screen content, typeface loading and the insurance sign-up launch.
+ * A target of the wrong type for its {@code kind} is refused on construction,
+ * where the caller that paired them is still on the stack.
  */
 public final class SlideContentRenderer implements d10.r_2 {
     /**
@@ -40,11 +44,47 @@
      * to YesService.
      */
     public final int kind;
+    /**
+     * Null, or an instance of the type that targetType gives for kind.
+     */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and does not fit kind
+     */
     public SlideContentRenderer(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedCast(targetType(kind), target, "Target for kind " + kind);
+    }
+
+    /**
+     * The type that the branch of n for this kind casts target to. Keep the two in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DispatchSuccessState.class;
+            case 1:
+                return DestinationArgs.class;
+            case 2:
+                return z2.d_2.class;
+            case 3:
+                return w4.c_2.class;
+            case 4:
+                return MyInsuranceActivity.class;
+            default:
+                return YesService.class;
+        }
+    }
+
+    /**
+     * Casts like the language does, null included, but a failure also says which value was wrong.
+     */
+    private static <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName() + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -122,15 +162,15 @@
                     s4.d_2 resolver = loader.e;
                     int style = fontStyle.a;
                     int synthesis = fontSynthesis.a;
-                    var result = ((s4.e_2) resolver).b(fontFamily, fontWeight, style, synthesis);
+                    var result = checkedCast(s4.e_2.class, resolver, "Font resolver").b(fontFamily, fontWeight, style, synthesis);
                     Typeface typeface;
                     if (!(result instanceof s4.p_2)) {
                         // Results that are not final are kept in the loader's tracking list.
                         Object tracked = (loader.j = new sb.j_2(result, loader.j)).d;
-                        typeface = (Typeface) tracked;
+                        typeface = checkedCast(Typeface.class, tracked, "Font value of an unfinished result");
                     } else {
                         Object resolved = ((s4.p_2) result).a;
-                        typeface = (Typeface) resolved;
+                        typeface = checkedCast(Typeface.class, resolved, "Font value of a finished result");
                     }
                     return typeface;
                 }
@@ -145,12 +185,15 @@
                     boolean firstOption = (Boolean) obj3;
                     boolean secondOption = (Boolean) obj4;
                     int code = MyInsuranceActivity.defaultCode;
-                    i.h_2 launcher = activity.resultLauncher;
+                    // Without a launcher there is no use for the intent, so this is checked before
+                    // the navigator is asked for one.
+                    i.h_2 launcher = Objects.requireNonNull(activity.resultLauncher,
+                            "resultLauncher is not set, insurance sign-up cannot be launched");
                     InsuranceUi navigator = activity.getInsuranceNavigator();
                     InsuranceKind insuranceKind = InsuranceKind.MY_INSURANCE;
-                    // The navigator must be an InsuranceUiFactory or the cast throws. A null
-                    // resultLauncher throws NullPointerException before anything is launched.
-                    launcher.a(((InsuranceUiFactory) navigator).createSignUpIntent(activity, insuranceStatus, productType, firstOption, insuranceKind, secondOption));
+                    // The navigator must be an InsuranceUiFactory or checkedCast throws.
+                    launcher.a(checkedCast(InsuranceUiFactory.class, navigator, "Insurance navigator")
+                            .createSignUpIntent(activity, insuranceStatus, productType, firstOption, insuranceKind, secondOption));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
